The sub-org checks only know org long numbers for a single day, and that day is also the use date. A match that ignored the use date and took whatever numbers it found would still pass. Nothing covers an org that moves to another parent, an org more than one level down, or a parent checked against its own child. Please cover these cases, so that a reorganisation gives the right answer before and after the move. The present sub-org and key-case checks must keep their expected outcomes.

The sub-org test sets the use date to 1 March 2024 and gives the context a map of org long numbers with exactly one entry, keyed by that same date. Org 100 is A!B, org 200 is A!B!C and org 300 is A!BC. The expected outcome is that below is true and sibling is false, which pins the separator rule well. It says nothing about the date, though, because there is no second date from which wrong numbers could come.

That matters because the map is keyed by LocalDate for a reason: org structures change, and a condition should be judged by the structure valid on the day in question. With one entry, a lookup that took the first value in the map, or the latest one, gives the same answer as a lookup by use date. The test cannot tell a correct implementation from either of those.

The remedy is a second date on which the structure differs. I let org 200 move from A!B!C to A!D!C between 1 March and 1 April, while org 300 moves from A!BC to A!B!E. Org 100 stays A!B on both days. Against org 100, org 200 must therefore be true on the first date and false on the second, and org 300 the other way round. Moving one org out and another in means that a constant answer in either direction fails too.

To see the difference, take org 200 against org 100 with a lookup that picks an arbitrary entry. Under the present lines the only entry holds A!B!C, so the answer is true and the check passes. Under the new lines the context always holds both dates, and an arbitrary pick that ignores the use date gives one and the same answer for both days. The test wants true for March and false for April, so one of the two assertions must fail. This does not depend on the iteration order of Map.of, which is unspecified anyway.

Depth is the second gap. A!B!C is a direct child of A!B, so comparing only the immediate parent would be enough to satisfy the present data. I add org 400 as A!B!C!F, two levels below org 100. It moves together with org 200 and becomes A!D!C!F, so it leaves org 100 in April but stays under org 200 on both dates. That last pair is useful because it shows that a move changes only the relations it should change.

Direction is the third. The name sibling covers two orgs with similar text, but no case asks whether a parent counts as lying under its own child. Org 100 against org 200 in March compares A!B with A!B!C, and a prefix check with its arguments swapped would say true. I expect false, and I expect the same for org 100 against org 300 in April, where the numbers are A!B and A!B!E.

For the shape, I could copy the context setup and the setObjectId calls into a second test, but the present test already repeats that pair of lines for below and sibling. One helper that builds the context for a given use date and one that builds the sub-org condition serve both tests. A third returns the single outcome, so that each assertion reads as one question with an org, a parent and a date. I pass the org map straight to setRuleMatchAdminOrgInfos as now, so its type is still inferred from that call. The existing test takes the March context and keeps its assertion as it stands, and the April entry beside it makes its two sub-org outcomes slightly stricter.

Some cases I leave out on purpose. Whether an org counts as under itself for the sb operator is not settled by anything in these tests, and neither is what happens when the use date has no entry or the org is absent from that day's map. Writing an expectation for those would mean guessing at a rule, and a guess in a test soon reads like a specification. They deserve their own cases once the intended behaviour is confirmed.

What I rely on is that the helper reads the numbers by the context's use date. The map's shape suggests it strongly, but the matching code itself still has to be checked against the new cases. If the April assertions fail, that points to a real fault in the lookup, and the expectations should not be bent to fit it. No production code changes here, so callers notice nothing.

@@ -7,6 +7,8 @@
 package kd.wtc.wtbs.business.personfilter.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -22,6 +24,10 @@
 
 class JudgeConditionV2HelperTest {
 
+    // Between these dates org 200 leaves org 100 together with its child 400, and org 300 joins 100.
+    private static final LocalDate BEFORE_MOVE = LocalDate.of(2024, 3, 1);
+    private static final LocalDate AFTER_MOVE = LocalDate.of(2024, 4, 1);
+
     /**
      * Parses a ConditionDto from the JSON built by the service test; a null value leaves the value
      * key out.
@@ -29,6 +35,30 @@
     private static ConditionDto dto(String name, String param, String type, String op, String value) {
         return JSON.parseObject(JudgeConditionV2ServiceTest.cond(name, param, type, op,
                 value == null ? null : "\"value\":\"" + value + "\""), ConditionDto.class);
+    }
+
+    /** Builds a context with the given use date that always holds the long numbers of both dates. */
+    private static RuleMatchContext contextOn(LocalDate useDate) {
+        RuleMatchContext context = new RuleMatchContext();
+        context.setUseDate(useDate);
+        context.setRuleMatchAdminOrgInfos(Map.of(
+                BEFORE_MOVE, Map.of(100L, "A!B", 200L, "A!B!C", 300L, "A!BC", 400L, "A!B!C!F"),
+                AFTER_MOVE, Map.of(100L, "A!B", 200L, "A!D!C", 300L, "A!B!E", 400L, "A!D!C!F")));
+        return context;
+    }
+
+    /** Builds a sub-org condition that asks for orgs under the given parent. */
+    private static ConditionDto underOrg(String name, String parentId) {
+        ConditionDto condition = dto(name, "AdminOrg.number", "dynamicObject", "sb", null);
+        condition.setObjectId(parentId);
+        return condition;
+    }
+
+    private static boolean isUnder(long orgId, String parentId, LocalDate useDate) {
+        Map<String, Boolean> result = new HashMap<>();
+        JudgeConditionV2Helper.judgeConditionOriginalParam(Map.of("AdminOrg.id", orgId), result,
+                underOrg("under", parentId), contextOn(useDate));
+        return result.get("under");
     }
 
     @Test
@@ -60,14 +90,10 @@
 
     @Test
     void subOrgMatchesByLongNumberAndOriginalParamKeepsTheKeysCase() {
-        RuleMatchContext context = new RuleMatchContext();
-        context.setUseDate(LocalDate.of(2024, 3, 1));
         // On the use date org 100 has long number A!B, 200 has A!B!C and 300 has A!BC.
-        context.setRuleMatchAdminOrgInfos(Map.of(LocalDate.of(2024, 3, 1), Map.of(100L, "A!B", 200L, "A!B!C", 300L, "A!BC")));
-        ConditionDto below = dto("below", "AdminOrg.number", "dynamicObject", "sb", null);
-        below.setObjectId("100");
-        ConditionDto sibling = dto("sibling", "AdminOrg.number", "dynamicObject", "sb", null);
-        sibling.setObjectId("100");
+        RuleMatchContext context = contextOn(BEFORE_MOVE);
+        ConditionDto below = underOrg("below", "100");
+        ConditionDto sibling = underOrg("sibling", "100");
         ConditionDto exact = dto("exact", "AdminOrg.number", "dynamicObject", "eq", "200");
         Map<String, Boolean> result = new HashMap<>();
 
@@ -80,4 +106,20 @@
 
         assertEquals(Map.of("below", true, "sibling", false, "exact", false), result);
     }
+
+    @Test
+    void subOrgFollowsTheUseDateAndOnlyLooksDownward() {
+        assertTrue(isUnder(200L, "100", BEFORE_MOVE));
+        assertTrue(isUnder(400L, "100", BEFORE_MOVE));
+        assertFalse(isUnder(300L, "100", BEFORE_MOVE));
+        assertFalse(isUnder(200L, "100", AFTER_MOVE));
+        assertFalse(isUnder(400L, "100", AFTER_MOVE));
+        assertTrue(isUnder(300L, "100", AFTER_MOVE));
+        // 400 moves along with 200, so it stays under 200 on both dates.
+        assertTrue(isUnder(400L, "200", BEFORE_MOVE));
+        assertTrue(isUnder(400L, "200", AFTER_MOVE));
+        // A parent is not under its own child.
+        assertFalse(isUnder(100L, "200", BEFORE_MOVE));
+        assertFalse(isUnder(100L, "300", AFTER_MOVE));
+    }
 }
